When a coupon number is refused, what the cashier sees depends on how the add-coupon dialog was opened. In cart mode the reason is only a passing toast, and a refusal without error details crashes. In scan-deduction mode the reason also stays in the dialog, but a refusal without details shows nothing at all.

Both modes should report every failure, including an empty entry, in the dialog and as a toast, until the number is edited or submitted again. When no reason is given, show the existing "enter a correct coupon" prompt. Keep each mode's sending and reply handling together, separate from the other's. Requests and success callbacks stay the same.

The dialog serves two jobs behind one boolean. With `comeScanBalance` false, OK builds `AddCouponsParams` inside `onClick` and sends it through `MController`; with it true, OK calls `queryNonAccCoupon`. The replies then meet again in one `switch` in `mHandler`, where 776 belongs to the first job, 963 to the second, and 964 carries a plain error string. Each mode is therefore spread over a constructor, a branch in the click handler and a case in the handler, and nothing holds those pieces together.

That spread is why the failure handling has drifted apart. Case 963 writes the message into `tv_input_error`, makes it visible and shows a toast. Case 776 shows only a toast. Case 964 shows only a toast too, whichever mode is active. The label comes from the same `initView` in both modes, so nothing about the screen justifies the difference.

The missing-details case is worse, and it goes wrong in two ways. Case 776 reads `mResult.error.message` without checking `error`, so a refusal with no error object throws a `NullPointerException` on the main thread, just after the loading is cancelled. Case 963 does check `error`, but has no other branch: the loading goes away, the dialog stays open and the cashier gets no sign that the number was refused.

The hiding side is also tied to one mode. Only the scan-deduction constructor calls `mEditText.addTextChangedListener(this)`, so only there does an edit clear the label. If I merely copied the label code into case 776, a cart-mode message would stay next to a number that has since been corrected. Showing and hiding have to be shared together, so the registration moves into `initView`, which both constructors call. It goes at the end, after `setText("")` and the hint, so the initial clearing does not trigger the watcher.

For reporting I want a single method, `showInputError`, that every failure goes through. It picks the text, puts it in the label, makes the label visible and shows the same text as a toast. When the message is null or empty it falls back to `R.string.input_right_coupon`, which the dialog already uses for an empty entry. That wording is not a precise explanation of an unexplained refusal, but it is accurate enough to act on, and it spares me a new string resource and its translations.

Take a cart-mode reply 776 with `isOK` false and `error.message` equal to "expired". Today the cashier gets a toast reading "expired" and the dialog itself shows nothing. With the new code the toast is the same and "expired" also stays in `tv_input_error` until the number changes or OK is pressed again.

Now take the same reply with `error` null. Today cart mode throws at `mResult.error.message`, and the equivalent 963 reply does nothing after `cancelLoading`. With the new code both pass null to `showInputError`, and the label and the toast show the `input_right_coupon` text. A 963 whose error exists but has a null message currently makes an empty label visible and hands null to the toast; that ends at the same fallback.

For the structure, I considered keeping the flag and patching the two cases in place. That would fix today's symptoms, but the modes would still be interleaved in `onClick` and `mHandler`, which is how they came to differ. A small private interface, `CouponFlow`, with `submit` and `handleReply` fits better: `CartCouponFlow` and `ScanDeductionFlow` each hold their own request and their own reply, and the boolean field is no longer needed. Two separate dialog classes would go too far, since layout, scanning and input are common and callers hold a single `AddCouponDialog` reference for both modes.

The public surface has to stay put. `SelectCouponsActivity` creates the dialog through both constructors, passing true to the longer one, registers itself as the listener and calls `setInputCoupon`. So the constructor signatures remain, including the boolean parameter, which now selects the flow. The field starts as `CartCouponFlow` and is replaced only when the parameter is true, which mirrors a boolean that defaults to false. Passing false to the longer constructor still leads to the cart path, as it does now.

The cart request must not change in content or order. Every assignment to `params` moves over with the same source, including the "01"/"02" choice for `membertLabel`, the "HK" sign and the partner marker. The handler is still registered on `MController` before `addCoupons` is called, because the reply would otherwise have nowhere to go. The scan flow simply calls the existing `queryNonAccCoupon`, which has no reason to move.

On the reply side, `mHandler` still cancels the loading first for every message. It deals with 964 itself, because that code is just a string and needs no knowledge of the mode, and passes everything else to the active flow. Each flow ignores codes other than its own. In principle this is narrower than the present `switch`, which would accept a 963 in cart mode, but each controller probably answers only with the code for the call it was given, so I expect no real reply to be lost.

Success keeps its order: `dismiss()` first, then the listener if there is one, with `setOnAddCouponFinishListener` for the cart flow and `addNoAccFinish` for the other. The activity may rely on the dialog already being closed when it gets the result, so I do not want to swap those two steps while moving them.

Two smaller cases follow from a label that persists. Pressing OK again without editing would leave the old message standing during the new request, so a non-empty submission hides it before the loading appears. An empty entry sends nothing, as before, but now goes through the same reporting and leaves its prompt in the dialog too. A number filled in by `setInputCoupon` after a scan counts as an edit and clears the label in both modes, since it goes through `setText`. The label should start hidden in the layout, which is probably so given how scan mode uses it, but that is worth checking on screen in cart mode.

Tests should drive `mHandler` directly in both modes. For each, a refusal with a message must show it in the label and the toast and leave the dialog open; a refusal with a null `error` must show the fallback text and not throw; a 964 must show its string in the label. Then changing the text must hide the label, and pressing OK on an empty field must show the prompt with no request sent. Finally, a successful 776 and a successful 963 must each dismiss the dialog before calling their own callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * A dialog for entering a coupon number, typed or scanned, and submitting it to one of two
- * back-end flows chosen by the comeScanBalance flag. In the regular flow, pressing OK builds
+ * back-end flows chosen when the dialog is constructed. In the regular flow, pressing OK builds
  * AddCouponsParams from the cart and member info and sends it through MController. In the
  * scan-deduction flow, it builds NonAccCouponParam and sends it through CouponDiamondController.
- * Both flows reply to mHandler, which clears the loading indicator and then either shows the error
- * or dismisses the dialog and passes the result to the registered listener.
+ * Both flows reply to mHandler, which clears the loading indicator and hands the reply to the
+ * active CouponFlow. The flow either reports the error, always through showInputError, or dismisses
+ * the dialog and passes the result to the registered listener.
  */
 package com.mivaro.newpos.view;
 
@@ -39,7 +40,6 @@
 import com.mivaro.newpos.entity.commmodity.AddCmmdtyResultModel;
 import com.mivaro.newpos.utils.ChineseChangeUtil;
 import com.mivaro.newpos.utils.ParamUtil;
-import com.mivaro.newpos.utils.StringUtil;
 import com.mivaro.payment.utils.PayUtils;
 
 /**
@@ -72,11 +72,15 @@
      */
     private AddCmmdtyResultModel mCmmdtyResult;
 
-    private boolean comeScanBalance;//是否来自营销模块扫码抵扣
-
-
-    /**
-     * Cart-based mode: comeScanBalance keeps its default false, so OK takes the addCoupons path.
+    /**
+     * Sends the entered number and reads the reply. The cart flow is the default; only the
+     * scan-deduction constructor replaces it.
+     */
+    private CouponFlow mCouponFlow = new CartCouponFlow();
+
+
+    /**
+     * Cart-based mode: mCouponFlow keeps its default value, so OK takes the addCoupons path.
      * mContext is assigned before initView because initView reads strings from it.
      */
     public AddCouponDialog(BaseActivity context, SubmitCarResult carResult, QryMemberResult.MemberInfo memberInfo) {
@@ -91,12 +95,14 @@
     }
 
     /**
-     * Scan-deduction mode; it also registers the dialog as a TextWatcher so editing the number
-     * hides the inline error label.
+     * Scan-deduction mode when comeScanBalance is true, that is, when the dialog is opened from the
+     * marketing module's scan deduction; otherwise the cart flow stays in place.
      */
     public AddCouponDialog(BaseActivity context, boolean comeScanBalance, AddCmmdtyResultModel carResult, QryMemberResult.MemberInfo memberInfo) {
         super(context, R.style.Pos_Dialog);
-        this.comeScanBalance = comeScanBalance;
+        if (comeScanBalance) {
+            mCouponFlow = new ScanDeductionFlow();
+        }
         mCmmdtyResult = carResult;
         mMemberInfo = memberInfo;
         mContext = context;
@@ -104,7 +110,6 @@
         setContentView(view);
         setCanceledOnTouchOutside(false);
         initView(view);
-        mEditText.addTextChangedListener(this);
     }
 
     /**
@@ -140,6 +145,8 @@
         mEditText.setText("");
         mTitleTv.setText(mContext.getString(R.string.new_add_coupon));
         mEditText.setHint(mContext.getString(R.string.input_coupon_num));
+        // Registered last, in both modes, so that editing the number hides the inline error label.
+        mEditText.addTextChangedListener(this);
     }
 
     /**
@@ -166,42 +173,15 @@
         } else if (id == R.id.ib_scan_coupon) {
             goScanCoupon();
         } else if (id == R.id.btn_ok) {
-            // An empty entry sends no request and only shows a toast. A non-empty entry shows
-            // loading first, and every handler branch cancels it.
+            // An empty entry sends no request and only reports the error. A non-empty entry drops
+            // the previous error and shows loading first; mHandler cancels it on any reply.
             String couponNum = mEditText.getText().toString();
             if (!TextUtils.isEmpty(couponNum)) {
+                tv_input_error.setVisibility(View.GONE);
                 mContext.displayLoading(mContext.getString(R.string.loading_ing));
-                if (!comeScanBalance){
-                    AddCouponsParams params = new AddCouponsParams();
-                    // The cart number is sent as the source-system number so the coupon is tied to
-                    // this cart.
-                    params.sourceSystemNo = mCarResult.data.cartHeaderInfo.cart2No;
-                    params.storeCode = CacheData.getRoleInfo(mContext).storeCode;
-                    params.memberCustId = mMemberInfo.custNum;
-                    params.cardNo = mMemberInfo.cardNo;
-                    params.couponNumber = couponNum;
-                    params.cityCode = getCityCode();
-                    params.memberType = mMemberInfo.cardType;
-                    if (ChineseChangeUtil.isHKStore(mContext)) {
-                        params.territorySign = "HK";
-                    }
-                    // A null isTempCust also yields "02", because only an exact "Y" gives "01".
-                    params.membertLabel = "Y".equals(mMemberInfo.isTempCust) ? "01" : "02";//判断当前用户是否临时性会员customType--01:临时性会员 02:正常会员
-                    params.memberCardNo = mMemberInfo.cardNo;
-                    params.sourceSystemType = ParamUtil.getSiteCode(mContext);
-                    params.loginType = PayUtils.getLoginType();//组织登录身份
-                    if (ParamUtil.isHhrModel(mContext)) {
-                        params.isScenarioPartner = "1";
-                    }
-                    // The handler is registered on the shared controller before the request is
-                    // sent, so the reply can reach mHandler.
-                    MController.getInstance().setHandler(mHandler);
-                    MController.getInstance().addCoupons(params);
-                }else {
-                    queryNonAccCoupon(couponNum);
-                }
+                mCouponFlow.submit(couponNum);
             } else {
-                mContext.displayErrorToast(mContext.getString(R.string.input_right_coupon));
+                showInputError(mContext.getString(R.string.input_right_coupon));
             }
         }
     }
@@ -227,54 +207,123 @@
     }
 
     /**
-     * Every message first cancels the loading shown in onClick. 964 carries a plain error string,
-     * 776 an AddCouponsResult and 963 a QryCouponsResult; any other code only clears the loading.
+     * Every message first cancels the loading shown in onClick. 964 carries a plain error string in
+     * either mode; any other code is left to the active flow.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             mContext.cancelLoading();
-            switch (msg.what) {
-                case 964:
-                    String object = (String) msg.obj;
-                    mContext.displayErrorToast(object);
-                    break;
-                case 776:
-                     AddCouponsResult mResult = (AddCouponsResult) msg.obj;
-                    // On success the dialog closes before the listener is notified, so the
-                    // listener sees a dismissed dialog.
-                    if (mResult.isOK) {
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.setOnAddCouponFinishListener(mResult);
-                        }
-                    } else {
-                        mContext.displayErrorToast(mResult.error.message);
-                    }
-                    break;
-                case 963:
-                    QryCouponsResult qryCouponsResult = (QryCouponsResult)msg.obj;
-                    if (qryCouponsResult.isOK){
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.addNoAccFinish(qryCouponsResult);
-                        }
-                    }else{
-                        // With no error object nothing is shown, and the dialog stays open
-                        // silently.
-                        BaseResult.Error error = qryCouponsResult.error;
-                        if (error != null){
-                            // The message appears both inline and as a toast; onTextChanged hides
-                            // the inline label on the next edit.
-                            tv_input_error.setText(StringUtil.nullToString(error.message));
-                            tv_input_error.setVisibility(View.VISIBLE);
-                            mContext.displayErrorToast(error.message);
-                        }
-                    }
-                    break;
+            if (msg.what == 964) {
+                showInputError((String) msg.obj);
+            } else {
+                mCouponFlow.handleReply(msg);
             }
         }
     };
+
+    /**
+     * Reports every failure, in both modes: inline until the next edit or submission, and as a
+     * toast. Without a message it falls back to the empty-entry prompt, so no failure is silent.
+     */
+    private void showInputError(String message) {
+        String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.input_right_coupon) : message;
+        tv_input_error.setText(text);
+        tv_input_error.setVisibility(View.VISIBLE);
+        mContext.displayErrorToast(text);
+    }
+
+    /**
+     * One way of submitting a coupon number, together with the handling of its own reply.
+     */
+    private interface CouponFlow {
+        void submit(String couponNum);
+
+        /**
+         * Called after the loading is cancelled; codes that belong to another flow are ignored.
+         */
+        void handleReply(Message msg);
+    }
+
+    /**
+     * Adds the coupon to the cart; the reply is 776 with an AddCouponsResult.
+     */
+    private class CartCouponFlow implements CouponFlow {
+        @Override
+        public void submit(String couponNum) {
+            AddCouponsParams params = new AddCouponsParams();
+            // The cart number is sent as the source-system number so the coupon is tied to
+            // this cart.
+            params.sourceSystemNo = mCarResult.data.cartHeaderInfo.cart2No;
+            params.storeCode = CacheData.getRoleInfo(mContext).storeCode;
+            params.memberCustId = mMemberInfo.custNum;
+            params.cardNo = mMemberInfo.cardNo;
+            params.couponNumber = couponNum;
+            params.cityCode = getCityCode();
+            params.memberType = mMemberInfo.cardType;
+            if (ChineseChangeUtil.isHKStore(mContext)) {
+                params.territorySign = "HK";
+            }
+            // A null isTempCust also yields "02", because only an exact "Y" gives "01".
+            params.membertLabel = "Y".equals(mMemberInfo.isTempCust) ? "01" : "02";//判断当前用户是否临时性会员customType--01:临时性会员 02:正常会员
+            params.memberCardNo = mMemberInfo.cardNo;
+            params.sourceSystemType = ParamUtil.getSiteCode(mContext);
+            params.loginType = PayUtils.getLoginType();//组织登录身份
+            if (ParamUtil.isHhrModel(mContext)) {
+                params.isScenarioPartner = "1";
+            }
+            // The handler is registered on the shared controller before the request is
+            // sent, so the reply can reach mHandler.
+            MController.getInstance().setHandler(mHandler);
+            MController.getInstance().addCoupons(params);
+        }
+
+        @Override
+        public void handleReply(Message msg) {
+            if (msg.what != 776) {
+                return;
+            }
+            AddCouponsResult mResult = (AddCouponsResult) msg.obj;
+            // On success the dialog closes before the listener is notified, so the
+            // listener sees a dismissed dialog.
+            if (mResult.isOK) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.setOnAddCouponFinishListener(mResult);
+                }
+            } else {
+                showInputError(mResult.error != null ? mResult.error.message : null);
+            }
+        }
+    }
+
+    /**
+     * Queries a non-account coupon for scan deduction; the reply is 963 with a QryCouponsResult.
+     */
+    private class ScanDeductionFlow implements CouponFlow {
+        @Override
+        public void submit(String couponNum) {
+            queryNonAccCoupon(couponNum);
+        }
+
+        @Override
+        public void handleReply(Message msg) {
+            if (msg.what != 963) {
+                return;
+            }
+            QryCouponsResult qryCouponsResult = (QryCouponsResult) msg.obj;
+            // Same order as in the cart flow: close first, then notify.
+            if (qryCouponsResult.isOK) {
+                dismiss();
+                if (mListener != null) {
+                    mListener.addNoAccFinish(qryCouponsResult);
+                }
+            } else {
+                BaseResult.Error error = qryCouponsResult.error;
+                showInputError(error != null ? error.message : null);
+            }
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -304,7 +353,7 @@
     }
 
     /**
-     * Public and optional; each handler branch checks it for null before calling it.
+     * Public and optional; each coupon flow checks it for null before calling it.
      */
     public OnAddCouponFinishListener mListener;
 
